The date/time picker dialog cannot be limited to a range. Callers who need, say, a booking time no earlier than now or a date no later than some deadline must check the result afterwards and reopen the dialog themselves, because the dialog will confirm any day and any time. I want callers to be able to give an optional earliest and latest value. The dialog should start inside that range, not offer days outside it, and never hand back a value outside it, in any of the three modes. Callers that set no limits must see exactly today's behaviour.

Today the dialog takes a Calendar, or the current time if none was given, and loads both pickers from it. The DatePicker gets the calendar's year, zero-based month and day through init with a null listener. The TimePicker gets HOUR_OF_DAY and MINUTE in 24-hour view. On OK, a single six-argument set writes the picker values back into the same Calendar, with seconds forced to 0, and the callback receives it. Nothing anywhere compares the result with anything, so there is no way to express a range.

The platform already offers half of what is needed. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and it will not let the user scroll to a day outside them. TimePicker has no equivalent. A range that ends at 18:00 on its last day can therefore only be enforced on the time part when the value is confirmed. So the plan has two layers. The date picker gets the native bounds for the day part, and the composed value is checked once more in the OK handler.

I have three choices for a confirmed value that is still out of range. I can reject it, keep the dialog open with some error, or move it onto the nearest bound. Rejecting needs a message string and UI this layout probably does not have. The handler also currently always dismisses, so a second path that stays open is more machinery than this option deserves. Clamping fits the existing contract. OK always confirms, the callback always fires, and the value it sees is guaranteed to be in range. Clamping copies the bound's whole instant with setTimeInMillis, so seconds and milliseconds come from the bound. That is the only way to guarantee the result is not before a minimum that has, say, 45 seconds in it.

The bounds arrive through two public setters, setMinDate and setMaxDate. These names are what callers will write, and they mirror DatePicker's own. Null means no limit on that side, and both default to null, so every existing caller, including the dialog test that only sets a mode, gets identical behaviour. The setters clone the calendar they are given. Otherwise a caller reusing one Calendar object as a bound and then mutating it would silently move the range under an open dialog. The fragment also retains its instance, so the fields can outlive the caller's intentions by quite a while.

An inverted range cannot be satisfied and would make clamping depend on which check runs first. The setters therefore reject it with an IllegalArgumentException when both sides are set and the minimum is after the maximum. The check runs on the clone before the field is assigned, so a rejected call leaves the previous bound in place. Equal bounds are allowed: the range is then a single instant and every confirm yields it. One consequence is that a caller narrowing a range must set the side that keeps it valid first. I think that is acceptable for a setter pair and better than a silently empty range.

The starting display needs care too. If the caller's calendar lies before the minimum, two things are wrong today in spirit. The date picker, once bounded, would probably move its own day to the minimum, while the time picker would still show the calendar's old hour, which is a confusing mix. I want the pickers to start from the calendar moved into the range. But I must not modify the caller's calendar just by opening the dialog, because the header promises that cancelling leaves it untouched. So onCreateView clones the calendar into a local starting value, clamps that copy, and loads both pickers from it. The bounds go onto the date picker after init. _calendar itself is still only written in the OK handler.

The OK handler keeps its single set call with the picker values and then clamps _calendar in place before the callback. The existing comment there says the hidden time picker in MODE_DATE "still holds the calendar's hour and minute". With a clamped starting value that is no longer exactly true when the calendar started outside the range, so the comment has to say the starting hour and minute instead. Its remark about milliseconds keeping their previous value also needs a qualifier, because a clamp replaces them.

Take a concrete case. The calendar is 10 March 2024 08:15 and the minimum is 12 March 2024 09:00:00.000, with no maximum. Today there is no minimum at all: the pickers show 10 March and 08:15, and pressing OK straight away gives 10 March 08:15:00. With the new lines, the starting copy is clamped, so the pickers show 12 March and 09:00. Days before the 12th cannot be picked. If the user turns the time back to 08:30 and confirms, the set produces 12 March 08:30:00, which is before the minimum, so the calendar becomes 12 March 09:00:00.000 and the callback receives that.

Second case: MODE_TIME with a maximum of today 18:00:00.000 and a calendar at today 12:00. The date picker is hidden but still bounded and loaded with today. The user picks 19:30, the set gives today 19:30:00, and that is after the maximum, so it becomes today 18:00:00.000. Picking 17:59 gives 17:59:00 plus whatever milliseconds the calendar had. That is not after 18:00:00.000, so it is kept unchanged. Confirming inside the range is therefore exactly what happens today, including the quirk that milliseconds survive.

Comparison uses Calendar.before and after, which compare instants. A bound built in a different time zone is still compared correctly. setTimeInMillis keeps the target calendar's own zone, so the caller's calendar shows the bound's instant in its own zone. The native DatePicker bounds are also given as epoch milliseconds, so both layers agree on instants. The picker works in the device zone, so a bound near midnight in another zone may allow or forbid a boundary day slightly differently. The confirm-time clamp still guarantees the instant. I accept that.

The clamp itself lives in a small private helper that is used both for the starting copy and for the confirmed value. The consistency check is a private static helper shared by both setters. I keep them out of the public surface: the only new names callers need are the two setters. The header comment at the top of the file describes the dialog's contract, so it gets a sentence about the optional range. Nothing else in the file changes. Modes, titles, the 24-hour view, cancel, the retained instance and dismissal handling all stay as they are.

Retained instances deserve a thought. The fields survive a configuration change along with _calendar and _mode. When the view is recreated, onCreateView clamps a fresh copy of the still-untouched calendar and reapplies the bounds. The dialog therefore reopens in range without any extra state.

A test should pin down several things. With no bounds, the confirmed value equals the picker values exactly, as before. With a minimum, a confirmed time below it on the first allowed day yields the minimum's full instant. The same holds symmetrically for a maximum. A calendar that starts outside the range shows clamped picker values, and pressing cancel leaves that calendar unchanged. setMinDate followed by an earlier setMaxDate throws and keeps the old maximum. Mutating the Calendar passed as a bound after setting it does not move the range. The existing visibility assertions per mode need no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date, a time or both in a dialog, and writes the choice back into a
  * Calendar. Both pickers are always initialised from the calendar, or from the current time if
- * none was set, and the mode only hides one of them and retitles the dialog. Confirming sets the
- * fields from both pickers into that same Calendar object, so a caller that passed its own
- * calendar sees it changed in place, and then hands it to the optional callback. Cancelling leaves
- * the calendar untouched.
+ * none was set, and the mode only hides one of them and retitles the dialog. An optional earliest
+ * and latest value can be set: the pickers then start from the calendar moved into that range,
+ * the date picker refuses days outside it, and a confirmed value that still falls outside is
+ * moved onto the nearest bound. Confirming sets the fields from both pickers into that same
+ * Calendar object, so a caller that passed its own calendar sees it changed in place, and then
+ * hands it to the optional callback. Cancelling leaves the calendar untouched.
  */
 package pt.cytafen.core.ggutils.fragments;
 
@@ -37,6 +39,13 @@
      * including the default, shows both.
      */
     private int _mode = MODE_DATE_AND_TIME;
+    /**
+     * Optional inclusive bounds for the confirmed value. Either may be null, meaning no limit on
+     * that side. They are private copies, so later changes to the caller's calendars have no
+     * effect on the dialog.
+     */
+    private Calendar _minDate;
+    private Calendar _maxDate;
     private OnDateTimeConfirm _callback;
     private boolean _darkTeme = false;
 
@@ -53,6 +62,32 @@
     public void setCalendar(Calendar calendar)
     {
         _calendar = calendar;
+    }
+
+    /**
+     * Sets the earliest value the dialog may confirm, or null for no lower limit. The calendar is
+     * copied, so changing it afterwards has no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if a maximum is already set and lies before this value
+     */
+    public void setMinDate(Calendar minDate)
+    {
+        Calendar copy = minDate == null ? null : (Calendar) minDate.clone();
+        checkBounds(copy, _maxDate);
+        _minDate = copy;
+    }
+
+    /**
+     * Sets the latest value the dialog may confirm, or null for no upper limit. The calendar is
+     * copied, so changing it afterwards has no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if a minimum is already set and lies after this value
+     */
+    public void setMaxDate(Calendar maxDate)
+    {
+        Calendar copy = maxDate == null ? null : (Calendar) maxDate.clone();
+        checkBounds(_minDate, copy);
+        _maxDate = copy;
     }
 
     public void setOnDateTimeConfirm(OnDateTimeConfirm callback)
@@ -82,10 +117,17 @@
         View view = inflater.inflate(R.layout.ggutils_fragment_date_time, container, false);
 
         if (_calendar == null) _calendar = Calendar.getInstance();
+        // The pickers start from a clamped copy so an out-of-range calendar is not offered as a
+        // choice; the calendar itself stays untouched until the user confirms.
+        final Calendar initial = (Calendar) _calendar.clone();
+        clampToBounds(initial);
         final DatePicker dp_date = view.findViewById(R.id.dp_date);
         // Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
         // with no offset; the null listener means picker changes are only read back on confirm.
-        dp_date.init(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH) , _calendar.get(Calendar.DAY_OF_MONTH) , null);
+        dp_date.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) , initial.get(Calendar.DAY_OF_MONTH) , null);
+        // The picker only limits whole days; the time part is checked again on confirm.
+        if (_minDate != null) dp_date.setMinDate(_minDate.getTimeInMillis());
+        if (_maxDate != null) dp_date.setMaxDate(_maxDate.getTimeInMillis());
 
         if (_mode == MODE_TIME)
         {
@@ -97,8 +139,8 @@
         // Hours are shown from 0 to 23, matching the HOUR_OF_DAY field used to load and store
         // them.
         tp_time.setIs24HourView(true);
-        tp_time.setHour(_calendar.get(Calendar.HOUR_OF_DAY));
-        tp_time.setMinute(_calendar.get(Calendar.MINUTE));
+        tp_time.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        tp_time.setMinute(initial.get(Calendar.MINUTE));
 
         if (_mode == MODE_DATE )
         {
@@ -112,10 +154,12 @@
             @Override
             public void onClick(View v)
             {
-                // In MODE_DATE the hidden time picker still holds the calendar's hour and minute,
+                // In MODE_DATE the hidden time picker still holds the starting hour and minute,
                 // so the time part is kept. Seconds are forced to 0, while milliseconds keep their
-                // previous value because this setter does not touch them.
+                // previous value because this setter does not touch them, unless the value is then
+                // moved onto a bound, which replaces it whole.
                 _calendar.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(), tp_time.getHour(), tp_time.getMinute(), 0);
+                clampToBounds(_calendar);
 
                 if (_callback != null) _callback.onConfirm(_calendar);
                 dismiss();
@@ -137,6 +181,24 @@
     }
 
 
+    /**
+     * Moves the given calendar onto the nearest bound when it lies outside them. The bound's full
+     * instant is copied, seconds and milliseconds included, so the result is never out of range.
+     */
+    private void clampToBounds(Calendar calendar)
+    {
+        if (_minDate != null && calendar.before(_minDate))
+            calendar.setTimeInMillis(_minDate.getTimeInMillis());
+        else if (_maxDate != null && calendar.after(_maxDate))
+            calendar.setTimeInMillis(_maxDate.getTimeInMillis());
+    }
+
+    private static void checkBounds(Calendar min, Calendar max)
+    {
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+    }
+
     @Override
     public void onDestroyView()
     {
